The school description dialog loses what an editor types too easily. Tapping cancel, tapping the close icon or pressing back closes it at once, even after a long rewrite. If a save does not go through, the text is gone too, because the dialog has already closed and the next opening shows the old description again.

Editors should be asked before unsaved description text is thrown away. Text that was committed but has not yet come back as the saved description should reappear the next time the dialog opens, until it is saved or the editor chooses to discard it.

Today openDescPopup builds a full-screen AlertDialog and fills the EditText from description when that is non-empty. It wires three controls. tvCancel and imgClose each just call dialog.dismiss(). tvCommit trims the text, shows a toast and dismisses if nothing is left, and otherwise calls getEditSchoolRoomInfoData with an empty image argument and dismisses. The dialog is built with setCancelable(true), so the back key also cancels it. None of these paths looks at what is in the field, so a half-written description disappears on a single stray tap.

The commit path has a quieter gap. The dialog closes right after the request is sent. The edit observer calls getSchoolDetails only when the status is RequestNetCode.SUCCEED, and that reload is what refreshes description. If the save fails, nothing refreshes, the typed text is no longer held anywhere, and reopening prefills the old description. Both gaps come from one cause: the typed text only lives inside the dialog.

I want two things. Closing without saving should ask first when there is something to lose. Committed text should be kept until it is confirmed saved. A new field, descriptionDraft, holds the trimmed text at commit time, just before the edit request goes out. When the dialog opens, it prefills from descriptionDraft if that is non-empty and otherwise from description as before. The draft is cleared in two places. One is the details observer, once the description it receives, trimmed, equals the draft. The other is a confirmed discard.

I considered clearing the draft in the edit observer on success instead. That observer serves both edits, though. The upload observer sends getEditSchoolRoomInfoData with an image URL and an empty description, and its result comes through the same getMyEditVoiceRoomInfoData. A successful image edit would wrongly clear a description draft whose save had failed. Matching against what the details response actually reports avoids that confusion, and it leaves the edit observer untouched. For the same reason I show no failure toast about the description from that observer, since a failed image edit would trigger it as well.

I also considered keeping text the user typed but never committed, and restoring it silently. That would turn a plain cancel into something that remembers unexpectedly. A confirmation is clearer: the editor decides, and only text they chose to send is kept as a draft.

"Something to lose" needs a precise rule. isDescriptionChanged compares the field's text, trimmed, with description trimmed, and treats a null description as "". Trimming both sides matters because commit trims before sending. It also means a server value with stray spaces does not count as a change just because the field shows it untrimmed. If the field matches, cancel, the close icon and back close at once as today. If it differs, closeDescPopup shows a small AlertDialog asking "修改内容尚未保存，确定放弃吗？" with "继续编辑" and "放弃". "继续编辑" has no listener, so it only closes the question and leaves the editor in place. "放弃" sets descriptionDraft to null and dismisses the edit dialog.

Back needs extra handling, because setCancelable(true) lets the framework cancel the dialog directly and an OnCancelListener cannot stop that. I add an OnKeyListener. For any key other than KEYCODE_BACK, or when nothing has changed, it returns false, so the default behaviour, including the plain cancel, stays as it is. When there is a change, it consumes both the down and the up event. On an uncanceled ACTION_UP it routes through closeDescPopup. Consuming the down event keeps the dialog from starting its own back tracking. I also call setCanceledOnTouchOutside(false). The window is already MATCH_PARENT, so outside touches are unlikely, but this keeps every way out going through the check. While the soft keyboard is up, the input method takes the first back press as usual, so the question only appears on the press that would actually close the dialog.

Here is a first example. The saved description is "百年老校" and the editor changes it to "百年老校，欢迎回家" and taps cancel. Today the dialog closes and the text is gone. With the new rule the field differs from the saved value, so the question appears. "继续编辑" returns to the text, and "放弃" closes the dialog and leaves descriptionDraft null. If the editor had only opened the dialog and tapped cancel, the field equals "百年老校" and it closes immediately, as now.

In a second example the editor commits "百年老校，欢迎回家". descriptionDraft becomes that string and the request goes out. If it succeeds, the reload returns description "百年老校，欢迎回家". The trimmed value equals the draft, so the draft is cleared, and the next opening prefills from description as before. If it fails, no reload happens and description stays "百年老校". Reopening prefills "百年老校，欢迎回家" from the draft. Cancelling that draft now counts as a change and asks first, and "放弃" clears it.

A few edge cases follow from this. If description is null or empty and the editor opens the dialog and leaves it blank, the trimmed field is "", which equals "", so nothing is asked. Text made only of spaces also trims to "", so it is treated as unchanged. The empty-commit branch still shows "修改内容不能为空" and dismisses without touching descriptionDraft. So if a draft existed and the editor cleared the field and committed, the old draft is still offered next time. I accept that, because an empty commit is not a decision to drop the draft, and the confirmation on cancel covers a deliberate discard.

A draft also survives the details reload from onRestart or pull-to-refresh as long as the server's description differs from it. That is the point: those reloads show nothing new about the draft. It does not survive the activity being destroyed, since it is a plain field like description. Persisting it would add stored state this screen does not have today, which goes beyond the need.

Several things stay as they are: the non-editor branch of the details observer, the photo popup, the upload path, and the edit observer. The clearing check sits right after description is assigned in the details observer. It runs for editors and non-editors alike, which is harmless because only editors can open the dialog and set a draft. The openDescPopup doc comment has to be rewritten: it currently says cancel and the close icon only dismiss, and that the field is prefilled from description, and both stop being true.

Two imports are needed: android.content.DialogInterface for the key listener and the confirm button, and android.view.KeyEvent for the back key. Everything else I call is already in use in this class: AlertDialog.Builder, Dialog, EditText, TextUtils and toast.

A test should pin down several behaviours. Cancel, the close icon and back on an untouched or whitespace-only field close without a question. Each of them on a changed field shows the question. "继续编辑" keeps the dialog open with the text intact, and "放弃" closes it and clears the draft. A committed text reappears on reopening when no details response has matched it. After a details response whose trimmed description equals the draft, reopening shows description again. The commit request itself must still carry the same three arguments as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +81,13 @@
      * Last description returned by the server; used to prefill the edit dialog's text field.
      */
     private String description;
+    /**
+     * Trimmed text last committed from the description dialog that has not yet come back as the
+     * saved description; null when nothing is pending. It prefills the dialog ahead of
+     * description, and is cleared once a details response reports the same text or when the
+     * editor confirms discarding it.
+     */
+    private String descriptionDraft;
     private boolean focusStatus;
 
     @Override
@@ -116,6 +125,10 @@
                 String avatar = bean.getData().getAvatar();
                 isCanEdit = bean.getData().isCanEdit();
                 description = bean.getData().getDescription();
+                // A pending draft that the server now reports as the description has been saved.
+                if (description != null && description.trim().equals(descriptionDraft)) {
+                    descriptionDraft = null;
+                }
                 // Editors see either the description or, when it is empty, the tv_update_content
                 // prompt in its place; both views lead to the edit dialog, and the avatar uses the
                 // up_date_logo placeholder.
@@ -257,9 +270,11 @@
 
     /**
      * Opens a full-screen dialog anchored to the bottom, with the text field prefilled from
-     * description. Commit trims the text. If nothing is left, it shows a toast and closes without
-     * saving; otherwise it sends the edit with an empty image argument and closes, and the edit
-     * observer then reloads the page. Cancel and the close icon only dismiss the dialog.
+     * descriptionDraft when one is pending and from description otherwise. Commit trims the text.
+     * If nothing is left, it shows a toast and closes without saving; otherwise it keeps the text
+     * as the draft, sends the edit with an empty image argument and closes, and the edit observer
+     * then reloads the page. Cancel, the close icon and back close at once when the text matches
+     * the saved description, and otherwise ask before discarding it.
      */
     private void openDescPopup() {
         View view = LayoutInflater.from(this).inflate(R.layout.popup_school_room_update_topic_layout, null);
@@ -279,14 +294,31 @@
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvCommit = (TextView) view.findViewById(R.id.tv_commit);
         ImageView imgClose = (ImageView) view.findViewById(R.id.img_close);
-        if (!TextUtils.isEmpty(description)) {
+        if (!TextUtils.isEmpty(descriptionDraft)) {
+            mEtContent.setText(descriptionDraft);
+        } else if (!TextUtils.isEmpty(description)) {
             mEtContent.setText(description);
         }
+        // Back goes through the same check as cancel and the close icon, and touches outside the
+        // window are ignored, so no way out drops changed text without asking.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isDescriptionChanged(mEtContent)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeDescPopup(dialog, mEtContent);
+                }
+                return true;
+            }
+        });
         dialog.show();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeDescPopup(dialog, mEtContent);
             }
         });
         tvCommit.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +330,7 @@
                     dialog.dismiss();
                     return;
                 }
+                descriptionDraft = desc;
                 mViewModel.getEditSchoolRoomInfoData(schoolId + "", "", desc);
                 dialog.dismiss();
             }
@@ -305,10 +338,42 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
+                closeDescPopup(dialog, mEtContent);
+            }
+        });
+
+    }
+
+    /**
+     * Whether the dialog's text, trimmed, differs from the last saved description; a missing
+     * description counts as empty.
+     */
+    private boolean isDescriptionChanged(EditText etContent) {
+        String current = etContent.getText().toString().trim();
+        String saved = description == null ? "" : description.trim();
+        return !current.equals(saved);
+    }
+
+    /**
+     * Closes the description dialog at once when its text matches the saved description;
+     * otherwise asks first, and only a confirmed discard clears the draft and closes the dialog.
+     */
+    private void closeDescPopup(Dialog dialog, EditText etContent) {
+        if (!isDescriptionChanged(etContent)) {
+            dialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        descriptionDraft = null;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
